When the raffle result contains a won asset id that the game cannot resolve to an asset, building the reward tiles fails with a bare null pointer error. The player then sees none of the prizes, including the valid ones. Every won id should still get a tile, an unresolvable one should be recognisable by its id, and the error log should say which id was at fault.

The reward loop looks up each won id with AssetHelper.getAsset and uses the result straight away, first for getMarketTextureAsset and then for name. Nothing considers that the lookup may come back empty. I expect it returns null for an id missing from the local asset data, for instance when the raffle offers an item this client does not have yet; that still has to be checked, since a lookup that throws would need different handling. With a null, the loop dies on the item image line, and the exception carries neither the id nor the rest of the result.

The damage is larger than one tile. The raffle code constructs this popup and passes it directly to addPopUp, and the tiles are probably built during construction, so one bad id means no popup at all. Take a result of "panda" and "ghost", where only "panda" resolves. Today the "panda" tile is added to the container, then "ghost" gets a background and throws. With the new lines both tiles appear: "panda" with its picture and asset name, "ghost" with the plain background and the label "ghost". The log receives "No asset found for won id 'ghost' in raffle result [panda, ghost]".

Skipping the unknown id would be shorter, but I don't like what it tells the player: a prize silently vanishes, and a result holding only unknown ids would leave a reward window with no tiles in it. Catching the exception around the whole loop has the same flaw and would also hide unrelated faults. A tile labelled with the raw id is not pretty, yet it keeps the number of prizes right and gives the player something concrete to quote. The log line goes through Gdx.app.error, which needs one import from the library already used here, and it includes the full list because the other ids help identify which raffle was involved.

The layout holds up without the picture. The item image has the tile's height and a top pad of minus that height, so it adds nothing to the column; leaving it out should keep the label directly under the background, level with its neighbours. The comment on that overlap moves along with the image line, and the comment introducing the tiles has to mention the id label. For ids that do resolve, the calls, their order and their arguments stay as they are, and the button still gets VIEW_INVENTORY.

A test should pin three results: all ids known, giving the same tiles as today; one unknown id between two known ones, giving three tiles in list order with the middle one labelled by its id; and a single unknown id, giving one labelled tile rather than an exception. It should also check that one error is logged per unknown id and none otherwise. Such a test needs Gdx.app to be set up, because the fallback path now writes to it.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.feature.raffle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.esotericsoftware.tablelayout.Cell;
@@ -92,19 +93,27 @@
 			id = WidgetId.OKAY;
 		}else{
 			// Each reward tile is a scaled 120 by 120 square; one tile and one name label are
-			// added per asset id, in list order.
+			// added per asset id, in list order. An id without a known asset still gets its tile,
+			// with the id as the label and no item image.
 			int width = (int)AssetConfig.scale(120);
 			int height = (int)AssetConfig.scale(120);
 			Label.LabelStyle style = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE);
 			for(String assetId : assetIdList){
 				Asset asset = AssetHelper.getAsset(assetId);
+				String tileLabel = assetId;
 				VerticalContainer itemContainer = new VerticalContainer(width, height);
-				 itemContainer.addImage(UiAsset.RAFFLE_CHICKLET_ASSET_BG).size(width, height);
-				 // The item image has the tile's size and a top pad of minus the tile height. This
-				 // moves it back up over the chicklet background, so the two images overlap (at
-				 // scale 1, both span the same 120 by 120 area).
-				 itemContainer.addImage(new TextureAssetImage(asset.getMarketTextureAsset())).size(width, height).padTop(-height);
-				itemContainer.addLabel(asset.name, style);
+				itemContainer.addImage(UiAsset.RAFFLE_CHICKLET_ASSET_BG).size(width, height);
+				if(asset != null){
+					// The item image has the tile's size and a top pad of minus the tile height. This
+					// moves it back up over the chicklet background, so the two images overlap (at
+					// scale 1, both span the same 120 by 120 area).
+					itemContainer.addImage(new TextureAssetImage(asset.getMarketTextureAsset())).size(width, height).padTop(-height);
+					tileLabel = asset.name;
+				}else{
+					// One unknown id must not hide the other rewards from the player.
+					Gdx.app.error("RaffleRewardPopup", "No asset found for won id '" + assetId + "' in raffle result " + assetIdList);
+				}
+				itemContainer.addLabel(tileLabel, style);
 				container.add(itemContainer).space(10);
 			}
 			id = WidgetId.VIEW_INVENTORY;
